The live-stream side of the track info tests is thin. The only readable status page comes from the station helper, which always reports zero listeners. So nothing checks that figures from an arbitrary well-formed page (non-zero listeners, a distinct unique count, another bitrate, a title containing commas) reach the dialog as written. Nothing checks that a readable page is fetched again on the next lookup, which is what separates it from a bad one. Nothing checks that a remembered bad address does not block a different stream address. These cases need covering.

The suite covers the live stream in row 2 in two ways. aLiveStreamShowsItsStationsFigures starts a Station serving a tagged file at 48 kbps and checks that the dialog says "Station is online", "Listeners: 0 (0 unique)" and "Bitrate: 48 kbps". aStationWithABadPageIsNotAskedAgain starts a bare HttpServer whose single "/" context answers "<html><body>1,1,5</body></html>" and counts requests in an AtomicInteger. It checks that the address ends up in lastBadHtml and that a second lookup never reaches the server.

That leaves a gap. The only readable page the suite feeds the activity comes from the Station, and its figures are whatever the Station chooses to report. In the existing test those are all zeros apart from the bitrate. A mix-up between current and unique listeners would pass that check, because both are 0. So would a fixed "0" in the listener figure, or a title cut at the first comma. statusLinesAreReadFieldByField pins LoadResult.parse on its own, but nothing confirms that the parsed values reach the dialog intact.

The bad-page test also has a counterpart that nobody checks. The point of lastBadHtml is that only unreadable addresses are skipped. A readable page should be fetched again each time. An implementation that remembered every address, good or bad, would pass today's test, because that test only looks at a bad one. The memory also should not be so broad that one bad address stops the activity from ever asking a different one.

I want to serve arbitrary status bodies myself. The request-counting server inside aStationWithABadPageIsNotAskedAgain is already most of that, so I will lift it into a private helper, serveStatusPage. It takes an AtomicReference<String> holding the line to serve and the AtomicInteger to count in. It wraps the line in the same "<html><body>…</body></html>" shell the bad-page test uses, stores the server in this.server so stopServers shuts it down, and returns the stream address "http://localhost:<port>/".

The body is an AtomicReference rather than a plain String so that one server can answer differently across two lookups in the same test. The AtomicReference import joins the existing AtomicInteger one. The single "/" context matters for two reasons. The status page address is the stream address with "7.html" appended, as statusLinesAreReadFieldByField pins. And a stream address with an extra path segment still lands on the same handler.

I considered starting a Station with a different bitrate instead. That would only vary the bitrate. The listener counts and the song title are whatever the Station reports, which is probably the same zeros and the tagged file's title. The helper lets me choose every field, which is the point.

The bad-page test then shrinks to one serveStatusPage call with "1,1,5" and a fresh counter. I keep its comment explaining why three fields cannot be read as a status. Its assertions stay exactly as they are: the title, the absent shoutcast_text, lastBadHtml equal to url, and asked staying at 1. The comment about counting requests moves with the counter.

The first new test, aServedStatusPageShowsItsFigures, sits next to the Station test and serves "3,1,9,32,4,128,Song, with a comma". Going by the field order LoadResult.parse checks, that is current 3, peak 9, max 32, unique 4, bitrate 128 and the song "Song, with a comma". The second field is 1, and it is probably the online flag the Station also sets, since the Station test sees "Station is online". Today this line is only parsed directly in statusLinesAreReadFieldByField, and no test serves it as a page.

With the new lines, the dialog title should start with "Local Radio" and end with "Song, with a comma". The figures should contain "Station is online", "Listeners: 3 (4 unique)" and "Bitrate: 128 kbps". The format "Listeners: N (M unique)" is taken from the Station test's "Listeners: 0 (0 unique)". The 3 and 4 are deliberately different, so swapping current and unique would fail. The artist field stays hidden, as for the Station, and asked is exactly 1.

The second test, aReadablePageIsAskedOnEveryLookup, serves "3,1,9,32,4,128,Song". It runs showInfo(2), dismisses the dialog, clears showingTrackInfo and runs showInfo(2) again. Clearing the flag follows the bad-page test and has the same reason. showInfo's wait condition is satisfied the moment showingTrackInfo is true, so without clearing it the second call would return the old dialog without waiting for a new lookup. The expectation is asked == 2. Against the bad-page test's asked == 1 for the same sequence, that pins that only unreadable pages are remembered. It also checks that the second dialog still carries "Bitrate: 128 kbps", so the repeated lookup really produced figures rather than a fallback.

The third test, aBadPageDoesNotBlockAnotherAddress, starts from "1,1,5" on the shared AtomicReference and confirms lastBadHtml equals url after the first lookup. It then switches the page to "2,1,9,32,2,64,Next Song" and points row 2 at url + "other/". The status page becomes ".../other/7.html", still served by the "/" context. The stream address no longer equals the remembered one, so the activity should ask again. The expectations are asked == 2, a title ending in "Next Song", and figures containing "Listeners: 2 (2 unique)" and "Bitrate: 64 kbps".

Here current and unique are equal on purpose. This test is about the remembered address, not field order, and the first test already separates those two counts. The check probably compares the whole stream address against lastBadHtml. If it instead compared only the host, this test would fail, and that would be worth knowing.

Some edge cases still have to be checked. The served page is a short body without a trailing newline, exactly like the bad page, so whatever extracts the line from the html probably handles it the same way. Each test starts at most one server and assigns it to this.server, so stopServers' null checks cover it without change. None of these tests opens the served-tracks playlist, so row 2 is the live stream, as setStreamUrl's comment assumes. The header comment gains a sentence naming serveStatusPage next to the existing description of the local servers.

No existing assertion is loosened or dropped. The only existing test touched is the bad-page one, whose server setup moves into the helper while its checks stay the same. The Station test keeps covering the real station path, and the new tests cover pages whose every field the test chooses.

@@ -5,7 +5,8 @@
  * activity either shows the info dialog or has dropped the lookup. The activity's
  * showingTrackInfo, trackInfoTask and pendingTrackItem fields tell which of the two happened.
  * Local HTTP servers serve files and station pages, openWithServedTracks adds three URL rows to
- * the saved playlist and relaunches, and stopServers shuts down whatever a test started. Some
+ * the saved playlist and relaunches, serveStatusPage answers every path with one status line
+ * chosen by the test, and stopServers shuts down whatever a test started. Some
  * tests queue the lookup's work to cancel or recreate the screen partway through it.
  */
 package com.Lannevio.top.music;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The row context menu's track info: the progress dialog, then the info dialog.
@@ -92,6 +94,21 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Starts a server that answers every path with the line held in page, wrapped in the html of a
+     * status page, counting each request in asked, and returns the stream address for row 2. The
+     * line is read on each request, so a test can change it between lookups.
+     */
+    private String serveStatusPage(AtomicReference<String> page, AtomicInteger asked) throws IOException {
+        this.server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        this.server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            reply(exchange, ("<html><body>" + page.get() + "</body></html>").getBytes());
+        });
+        this.server.start();
+        return "http://localhost:" + this.server.getAddress().getPort() + "/";
     }
 
     /**
@@ -182,18 +199,27 @@
     }
 
     @Test
+    public void aServedStatusPageShowsItsFigures() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Current and unique listeners differ, so a swap between them shows, and the song title
+        // holds a comma that must stay part of it.
+        setStreamUrl(serveStatusPage(new AtomicReference<>("3,1,9,32,4,128,Song, with a comma"), asked));
+        Dialog dialog = showInfo(2);
+        assertTrue(shown(dialog, R.id.title_text).startsWith("Local Radio"));
+        assertTrue(shown(dialog, R.id.title_text).endsWith("Song, with a comma"));
+        String figures = shown(dialog, R.id.shoutcast_text);
+        assertTrue(figures, figures.contains("Station is online") && figures.contains("Listeners: 3 (4 unique)") && figures.contains("Bitrate: 128 kbps"));
+        assertNull(shown(dialog, R.id.artist_text));
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void aStationWithABadPageIsNotAskedAgain() throws Exception {
         // Counts requests, so the test can show the second lookup never reaches the server.
         AtomicInteger asked = new AtomicInteger();
-        this.server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        this.server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // Three fields, fewer than the seven a status line needs, so the page can't be read as
-            // a status.
-            reply(exchange, "<html><body>1,1,5</body></html>".getBytes());
-        });
-        this.server.start();
-        String url = "http://localhost:" + this.server.getAddress().getPort() + "/";
+        // Three fields, fewer than the seven a status line needs, so the page can't be read as a
+        // status.
+        String url = serveStatusPage(new AtomicReference<>("1,1,5"), asked);
         setStreamUrl(url);
         Dialog dialog = showInfo(2);
         assertEquals("Local Radio", shown(dialog, R.id.title_text));
@@ -207,6 +233,41 @@
         showInfo(2);
         // Still one request, because the remembered address is not asked again.
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void aReadablePageIsAskedOnEveryLookup() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        setStreamUrl(serveStatusPage(new AtomicReference<>("3,1,9,32,4,128,Song"), asked));
+        Dialog dialog = showInfo(2);
+        dialog.dismiss();
+        // Cleared as in the bad page test, so the second showInfo waits for a new lookup.
+        activity().showingTrackInfo = false;
+        dialog = showInfo(2);
+        // Only unreadable pages are remembered, so a readable one is asked again.
+        assertEquals(2, asked.get());
+        assertTrue(shown(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+    }
+
+    @Test
+    public void aBadPageDoesNotBlockAnotherAddress() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        AtomicReference<String> page = new AtomicReference<>("1,1,5");
+        String url = serveStatusPage(page, asked);
+        setStreamUrl(url);
+        Dialog dialog = showInfo(2);
+        assertEquals(url, activity().lastBadHtml);
+        dialog.dismiss();
+        activity().showingTrackInfo = false;
+        // The same server now answers with a readable line, and the stream moves to a path that
+        // the remembered address does not match.
+        page.set("2,1,9,32,2,64,Next Song");
+        setStreamUrl(url + "other/");
+        dialog = showInfo(2);
+        assertEquals(2, asked.get());
+        assertTrue(shown(dialog, R.id.title_text).endsWith("Next Song"));
+        String figures = shown(dialog, R.id.shoutcast_text);
+        assertTrue(figures, figures.contains("Listeners: 2 (2 unique)") && figures.contains("Bitrate: 64 kbps"));
     }
 
     @Test
